The settings click handler spells out the same steps for every switch row: read the state, flip it, set it back, open the preferences, store it. Saving the pause phrase and asking for the battery exemption are also written out at length in the middle of the click dispatch. A small difference between copies, such as a mistyped preferences name, would go unnoticed. Please rework it so that flipping and storing a switch is defined once, and the dispatch stays short for these actions. Nothing users see, no stored key or value, and no kind number may change.

The click handler decides by kind what a tap does, and for several kinds it also carries out the whole job in place. What stands out is the switch rows. The global switch, the random duration switch, the timer switch and the pause-again switch each take the negation of isChecked, assign it back to the same switch, open "pause_prefs" in private mode, put a value and call apply. That is one recipe written four times, with only the switch, the key and sometimes the value differing.

The cost is not speed but drift. The preferences name is a bare literal repeated in all four switch branches and again where the phrase is saved. If one copy gets a typo, the code still compiles and the switch still moves on screen, but the choice goes to a file that nobody reads. The same holds for the order of steps, or for someone writing the old state instead of the new one. Nothing in the present layout makes such a slip stand out.

I want one private function, toggle, that owns the recipe. It takes the switch, computes the new state, assigns it, opens an editor, lets the caller put its value, applies, and returns the new state. Returning the state matters because two of the four callers need it afterwards: the global row chooses its status text from it, and the random duration row passes it to updateDurationVisibility. The other two ignore the result.

The awkward case is the random duration row, because it does not store a boolean. It writes "random" or "fixed" under duration_mode. A helper that only accepted a key and called putBoolean would cover three rows and leave the fourth as a special copy, or tempt someone to change the stored format, which would break settings already saved on devices. So I let the caller supply the put itself, as a lambda with the preferences editor as receiver and the new state as its argument. The boolean rows then call putBoolean with their key, and the duration row calls putString with the mode.

For the switch parameter I use Checkable rather than a concrete widget class. The branches only ever read and assign isChecked, and Checkable is exactly that contract on the platform. It also spares me from tying the handler to whichever switch widget the layout uses; I infer that from the way the fields are used, and the compiler will confirm it. The only new imports are that interface and SharedPreferences, the latter for the editor type.

A second small function, editPreferences, returns the editor for "pause_prefs". Both toggle and the phrase save go through it, so the name and mode stand in one place for every write touched here. I make it a function and not a property initialised at construction, because the present code asks the activity for its preferences only at the moment of the click. The handler is created while MainActivity wires up its buttons, and I would rather not move that lookup earlier without a reason.

Take the random duration row with the switch off. Today newRandom becomes true, the switch is set to true, "random" is stored under duration_mode, and updateDurationVisibility receives true. With the helper, toggle computes true from the same reading, assigns it, hands true to the lambda, which puts "random", applies, and returns true for the visibility call. Starting from on, both forms store "fixed" and pass false. The sequence of switch first, store second, dependent view last is the same.

The global row keeps its guard. When isAccessibilityServiceEnabled returns false the click still does nothing, because the call to toggle sits inside that condition. When the service is enabled and the switch is on, the flag global_enabled is stored as false, the switch goes off, and the text becomes global_status_paused, as now. The existing comment about the three values staying in step remains true, since the text still reads newEnabled and that is precisely what was stored.

Saving the phrase is not a toggle, but it is a complete little procedure: read the field, store the text, drop focus, hide the keyboard, show the toast. Inside the dispatch it pushes the next kinds far apart, so I move it whole into savePhrase. A field containing "Breathe" is stored under pause_phrase as "Breathe" before and after, and a null text still ends up as an empty string that overwrites the earlier phrase. I keep that deliberately, with its comment, because clearing the phrase depends on it.

The battery request in the last branch is the other long piece. It starts the direct exemption request, falls back to the optimization list if that throws, and calls openAppSettings if the list throws as well. I move it into openBatteryOptimization with the nesting intact. I did consider flattening it into a helper that tries one intent and reports success, but building the intents currently happens inside the try blocks, and pulling that out would alter which failures are caught for the sake of saving one level of indentation.

To check that chain against a concrete case, suppose the first screen is absent and startActivity throws ActivityNotFoundException. Both the present and the new form then start the optimization list and stop there. If that also throws, openAppSettings runs outside any handler of its own, so an exception from it still reaches the caller of onClick. The branch itself stays the else of the dispatch, so any kind without its own number continues to end up there, including the 12 that MainActivity passes for its battery button.

Another route would be one listener class per action, or an enum in place of the integer. Either would be tidier in the abstract, but MainActivity constructs this class with plain numbers from 0 to 12, and those constructions have to keep compiling. The repetition can be removed entirely behind the present constructor, so I leave the constructor, the numbers and the activity's calls alone and make every new function private.

The header comment describes how toggle kinds work, and its description would still be correct in substance. It ought to say that the steps now live in a shared helper, though, so that whoever adds the next switch row looks for it instead of copying a neighbour. I reword only that sentence and rewrap the paragraph. The comments on the phrase save and the battery chain travel with their code, since they explain behaviour that has not moved in meaning.

Tests should pin down stored data more than structure. For each of the four switches, a click from off and from on should leave the switch inverted and the expected key holding the expected value, with duration_mode checked as the strings "random" and "fixed". With the accessibility service off, a click on the global row should change neither switch nor preferences. An empty phrase field should replace an earlier phrase with an empty string. For the battery request, an activity whose startActivity throws should show the three steps being tried in order.

@@ -1,20 +1,23 @@
 /*
  * Maps a click to one settings action, chosen by the kind given at construction, so each action
- * needs its own instance. Toggle kinds read the switch's current checked state, invert it, set it
- * back, and store the new value in the private "pause_prefs" preferences with apply. Other kinds
- * open activities, info dialogs or system settings screens. Battery help picks its message from
- * the device manufacturer, and the last branch tries three battery-optimization screens in turn.
+ * needs its own instance. Toggle kinds share the toggle helper, which reads the switch's current
+ * checked state, inverts it, sets it back, and stores the new value in the private "pause_prefs"
+ * preferences with apply. Other kinds open activities, info dialogs or system settings screens.
+ * Battery help picks its message from the device manufacturer, and the last branch tries three
+ * battery-optimization screens in turn.
  */
 package app.overlay
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Checkable
 import android.widget.Toast
 import com.valvitor.pause.AppsActivity
 import com.valvitor.pause.MainActivity
@@ -31,11 +34,9 @@
                 // The global switch changes only while the accessibility service is enabled;
                 // otherwise the click does nothing at all.
                 if (activity.isAccessibilityServiceEnabled()) {
-                    val newEnabled = !activity.binding.globalSwitch.isChecked
-                    activity.binding.globalSwitch.isChecked = newEnabled
                     // The switch, the stored global_enabled flag and the status text are all set
                     // from the same newEnabled value, so they stay in step.
-                    activity.getSharedPreferences("pause_prefs", Context.MODE_PRIVATE).edit().putBoolean("global_enabled", newEnabled).apply()
+                    val newEnabled = toggle(activity.binding.globalSwitch) { putBoolean("global_enabled", it) }
                     activity.binding.globalStatusText.text = activity.getString(if (newEnabled) R.string.global_status_on else R.string.global_status_paused)
                 }
                 return
@@ -83,36 +84,20 @@
             6 -> {
                 // The duration mode is stored as the string "random" or "fixed" rather than a
                 // boolean. The new state is then passed to updateDurationVisibility.
-                val newRandom = !activity.binding.randomDurationSwitch.isChecked
-                activity.binding.randomDurationSwitch.isChecked = newRandom
-                val mode = if (newRandom) "random" else "fixed"
-                activity.getSharedPreferences("pause_prefs", Context.MODE_PRIVATE).edit().putString("duration_mode", mode).apply()
+                val newRandom = toggle(activity.binding.randomDurationSwitch) { putString("duration_mode", if (it) "random" else "fixed") }
                 activity.updateDurationVisibility(newRandom)
                 return
             }
             7 -> {
-                val newShowTimer = !activity.binding.showTimerSwitch.isChecked
-                activity.binding.showTimerSwitch.isChecked = newShowTimer
-                activity.getSharedPreferences("pause_prefs", Context.MODE_PRIVATE).edit().putBoolean("show_timer", newShowTimer).apply()
+                toggle(activity.binding.showTimerSwitch) { putBoolean("show_timer", it) }
                 return
             }
             8 -> {
-                // A null editor text is saved as an empty phrase rather than skipped, so saving an
-                // empty field overwrites any earlier phrase.
-                val phrase = activity.binding.customTextInput.text?.toString() ?: ""
-                activity.getSharedPreferences("pause_prefs", Context.MODE_PRIVATE).edit().putString("pause_phrase", phrase).apply()
-                // Clearing focus and hiding the soft keyboard by the field's window token closes
-                // input after the save, and the toast confirms it.
-                activity.binding.customTextInput.clearFocus()
-                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(activity.binding.customTextInput.windowToken, 0)
-                Toast.makeText(activity, R.string.phrase_saved, Toast.LENGTH_SHORT).show()
+                savePhrase()
                 return
             }
             9 -> {
-                val newPauseAgain = !activity.binding.pauseAgainSwitch.isChecked
-                activity.binding.pauseAgainSwitch.isChecked = newPauseAgain
-                activity.getSharedPreferences("pause_prefs", Context.MODE_PRIVATE).edit().putBoolean("pause_again", newPauseAgain).apply()
+                toggle(activity.binding.pauseAgainSwitch) { putBoolean("pause_again", it) }
                 return
             }
             10 -> {
@@ -126,23 +111,55 @@
                 return
             }
             else -> {
-                // Ask directly, fall back to the optimization list, then to the app's settings page
-                try {
-                    // The direct request names this app through a package: URI. If starting it
-                    // throws, for instance ActivityNotFoundException, the general optimization
-                    // list is tried next.
-                    activity.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:" + activity.packageName)))
-                } catch (_: Exception) {
-                    try {
-                        activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                    } catch (_: Exception) {
-                        // openAppSettings is the last resort and sits outside any try, so an
-                        // exception from it propagates to the caller.
-                        activity.openAppSettings()
-                    }
-                }
+                openBatteryOptimization()
                 return
             }
         }
     }
+
+    // Every write made by this listener goes to the same private preferences file.
+    private fun editPreferences(): SharedPreferences.Editor =
+        activity.getSharedPreferences("pause_prefs", Context.MODE_PRIVATE).edit()
+
+    // Inverts the switch, lets store put the new state under its own key and type, and returns
+    // the new state for callers that update other views from it.
+    private fun toggle(switch: Checkable, store: SharedPreferences.Editor.(Boolean) -> Unit): Boolean {
+        val newChecked = !switch.isChecked
+        switch.isChecked = newChecked
+        val editor = editPreferences()
+        editor.store(newChecked)
+        editor.apply()
+        return newChecked
+    }
+
+    private fun savePhrase() {
+        // A null editor text is saved as an empty phrase rather than skipped, so saving an
+        // empty field overwrites any earlier phrase.
+        val phrase = activity.binding.customTextInput.text?.toString() ?: ""
+        editPreferences().putString("pause_phrase", phrase).apply()
+        // Clearing focus and hiding the soft keyboard by the field's window token closes
+        // input after the save, and the toast confirms it.
+        activity.binding.customTextInput.clearFocus()
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(activity.binding.customTextInput.windowToken, 0)
+        Toast.makeText(activity, R.string.phrase_saved, Toast.LENGTH_SHORT).show()
+    }
+
+    // Ask directly, fall back to the optimization list, then to the app's settings page
+    private fun openBatteryOptimization() {
+        try {
+            // The direct request names this app through a package: URI. If starting it
+            // throws, for instance ActivityNotFoundException, the general optimization
+            // list is tried next.
+            activity.startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:" + activity.packageName)))
+        } catch (_: Exception) {
+            try {
+                activity.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            } catch (_: Exception) {
+                // openAppSettings is the last resort and sits outside any try, so an
+                // exception from it propagates to the caller.
+                activity.openAppSettings()
+            }
+        }
+    }
 }
